A pooled fruit does not start each throw clean. If a fruit is shaken and then freed and thrown again before the shake ends, the old shake keeps running. Its end callback then marks the new throw complete. The two banana types never set a score, so a reused fruit keeps the points of whatever it was last. A type outside the fifteen known kinds gets partway through setup before it fails, and by then it has already changed the fruit's state. Each throw should start from a clean state, and unknown types should be rejected before anything changes.

reset(fd) is what the pool runs on every fruit it hands out. It clears isComplete and isPlaying, stores the new data and type, and disposes the old particle. Then it calls init, which chooses score and particle through a switch on fruitType and builds fresh sprites from the GameAssets arrays. The shake timeline in tm is not touched there. setShakeEffect builds a sequence whose last step is a callback setting isComplete = true, and act keeps calling tm.update(delta) for as long as tm is non-null.

That gives the first problem. Suppose a fruit starts a shake, is freed, and is handed out again 0.3 s later. The sequence lasts about 0.68 s, so roughly 0.38 s of it is still pending. The new throw's act keeps advancing the old timeline. Its callback then sets isComplete on a fruit that was just reset to false and has never been shaken. The old tween also drives the previous fruitSprite object, which is harmless because init replaced it, but the callback is not harmless. Resetting isPlaying is not enough: the stale timeline must be killed and dropped.

I want one small private helper that kills tm, nulls it, and clears isPlaying. reset(fd) calls it in place of the bare isPlaying = false. The no-arg reset, which Pool.free runs, calls it too, so a freed fruit stops its shake while it sits in the pool. dispose already kills tm itself, and I leave it alone. I considered guarding the callback instead, by checking that source is still tm. Killing the timeline is simpler, and it also stops the update work in act.

The second problem is in init. Cases 13 and 14 (doublebanana and crazybanana) set bParticle but never score. A new Fruit has score 0 from the field default. A pooled one keeps whatever the previous type left behind. For example, a fruit thrown as pitaya gets score 50, is freed, and comes back as doublebanana: today its score is still 50. The screen probably adds score when a fruit is cut, so bananas would award random points depending on pool history. Setting score = 0 in both cases makes reused fruits behave the way a fresh instance already does. This is a visible change only in the stale case.

The third problem is an unknown type. Take fruittype 15. Today reset(fd) has already overwritten fruitdata and fruitType and disposed the old bParticle before init runs. The switch matches nothing, so score and bParticle keep stale values. The sprite lookup tr_Fruit[15] then probably throws an array index error, leaving the fruit half rebuilt with a disposed particle. A negative type fails the same way. I will check the type at the very top of reset(fd), before any field is touched, against a constant of 15 that matches the switch's cases 0 through 14. A bad type then throws IllegalArgumentException with the offending value. I use the switch's range rather than tr_Fruit.length because the switch is what assigns the particle. An asset array longer than fifteen would otherwise let a type through with no particle. The exception type changes from an index error to IllegalArgumentException, but only for input that could never have worked.

What stays the same: valid types 0 to 14 follow the same path as before, with the same particles, sprites, body and cast. Types 0 to 12 keep their scores. setShakeEffect still shakes only once per throw, because isPlaying is cleared in exactly the places it was before plus the pool reset. The callers that read getType, getCut, fruitSprite and getFruitSize see no difference.

Tests should pin three things. First, a fruit reset as type 1 and then as type 13 reports score 0. Second, reset with type 15 or -1 throws and leaves getType, score and the old data unchanged. Third, a fruit that starts setShakeEffect and is reset mid-shake still has isComplete false after act is fed more than 0.68 s. It should also be able to shake again.

@@ -38,6 +38,10 @@
 
 	private  ThrowActorData fruitdata;
 	private  int fruitType;		// fruitType标识水果（有15个种类）
+	/**
+	 * Number of fruit types init knows, types run from 0 to FRUIT_TYPE_COUNT - 1.
+	 */
+	private static final int FRUIT_TYPE_COUNT = 15;
 	private  boolean isCuted;
 	public  boolean isComplete;	// 是否执行完成动画，默认为false
 
@@ -68,8 +72,13 @@
 	 *            水果参数信息
 	 */
 	public void reset(ThrowActorData fd) {
+		// Rejects unknown types before any state changes, since init has no case for them and
+		// the sprite arrays are indexed by the type.
+		if (fd.fruittype < 0 || fd.fruittype >= FRUIT_TYPE_COUNT)
+			throw new IllegalArgumentException("unknown fruit type: " + fd.fruittype);
+		// A shake left running from the previous throw would otherwise mark this one complete.
+		stopShake();
 		isComplete = false;
-		isPlaying = false;
 		this.fruitdata = fd;
 		this.fruitType = fd.fruittype;
 		// Releases the previous particle before init builds one for the new type.
@@ -208,6 +217,9 @@
 			}
 			break; // 梨
 		case 13:
+			// Bananas score nothing themselves; set explicitly so a reused fruit does not keep
+			// the score of its previous type.
+			score = 0;
 			if(Box2dHelper.getInstance().isInverseGravity()){
 				bParticle = new FruitBombParticle("game/particle/doublebanana", "doublebanana_up");
 			}else{
@@ -215,6 +227,7 @@
 			}
 			break; // doublebanana
 		case 14:
+			score = 0;
 			if(Box2dHelper.getInstance().isInverseGravity()){
 				bParticle = new FruitBombParticle("game/particle/crazybanana", "crazybanana_up");
 			}else{
@@ -322,6 +335,16 @@
 		setVisible(false);
 		if(fruitdata!=null)
 		fruitdata.isRemoved = true;
+		// A freed fruit stops shaking so its callback cannot fire while it waits in the pool.
+		stopShake();
+	}
+	/** Stops a running shake and allows a new one, so its callback cannot reach a later throw. */
+	private void stopShake() {
+		if (tm != null) {
+			tm.kill();
+			tm = null;
+		}
+		isPlaying = false;
 	}
 	public void setShakeEffect(){
 		if(!isPlaying){
